When the server answers a message-list request with code "21", the task logs in again and retries. If the retry also gets "21", it logs in and retries again, forever, starting a new thread each time. The caller never hears back. The task should re-login only once, then report failure.

On a failed request whose error code is "21", `run` calls `new UserApi(context).login()` and saves the new user id, session id and devices to the cached `UserBase`. It then calls `MessageListLoader.loadMessages` with the same page, size, keyword and handler. That call probably just starts a new thread with a fresh `MessageLoadTask` built from those arguments, and that task can reach the same branch again. Suppose the new session is still refused, for example because the server keeps rejecting this account's sessions while still accepting its logins. Then every pass logs in, rewrites the database row and spawns another thread. None of them ever sends 3 or 500, so the handler gets nothing and the loop runs as long as the process lives.

The task itself has to know whether it is already a retry. I give it a private final `reloginAllowed` flag. The existing five-argument constructor keeps its signature and package visibility, so `MessageListLoader` keeps building tasks exactly as it does now. That constructor delegates with `true`. A new private constructor takes the flag. The "21" branch runs only while the flag is set. The retry no longer goes back through `loadMessages`. Instead it starts `new Thread(new MessageLoadTask(..., false))` directly, so the retried task cannot log in a second time. A retry counter kept in `MessageListLoader` would also work, but it would be shared state across unrelated loads and would touch another file.

Edge cases: a retry that fails with any other code already sends 3, and that stays. A retry that gets "21" now skips the re-login branch and falls into the existing `else`, which also sends 3. A successful retry still sends 200 for page 0 and 10 otherwise, after storing the response. The comment above the branch has to say "once" and describe the final outcome. A test should stub two consecutive "21" responses and one successful login. It should check that login runs once and that the handler receives exactly one 3.

Example: page 0, and the server returns "21" on both attempts. Today the result is endless logins and threads with no handler message. With the new lines there is one login, one retry, and then a single 3. If the retry succeeds, the handler gets 200 in both versions.

@@ -22,6 +22,7 @@
 	private final int pageIndex; // 页码数
 	private final int pageSize; // 页大小
 	private final String keyword; // 关键字
+	private final boolean reloginAllowed; // 会话过期时是否允许重新登录
 
 	/**
 	 * 构造函数
@@ -39,11 +40,17 @@
 	 */
 	MessageLoadTask(Context context, int pageIndex, int pageSize,
 			String keyword, Handler handler) {
+		this(context, pageIndex, pageSize, keyword, handler, true);
+	}
+
+	private MessageLoadTask(Context context, int pageIndex, int pageSize,
+			String keyword, Handler handler, boolean reloginAllowed) {
 		this.context = context;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.keyword = keyword;
 		this.handler = handler;
+		this.reloginAllowed = reloginAllowed;
 	}
 
 	/**
@@ -70,9 +77,10 @@
 				} else
 					handler.sendEmptyMessage(3);
 			} else {
-				// On code "21" it logs in again, saves the new session to the cached user, then
-				// retries with the same arguments on a new thread.
-				if ("21".equals(requestResult.getErrorResponse()
+				// On code "21" it logs in again once, saves the new session to the cached user,
+				// then retries with the same arguments on a new thread; a retry that gets "21"
+				// again reports code 3.
+				if (reloginAllowed && "21".equals(requestResult.getErrorResponse()
 						.getCode())) {
 					System.out.println("21");
 					LoginResponse response = (LoginResponse) new UserApi(
@@ -88,8 +96,8 @@
 						user.setDevices(CollectionUtil.serializeList(response
 								.getUserDevices()));
 						DatabaseUtil.update(user);
-						MessageListLoader.loadMessages(context, handler, pageIndex, pageSize,
-								keyword);
+						new Thread(new MessageLoadTask(context, pageIndex, pageSize,
+								keyword, handler, false)).start();
 					} else
 						handler.sendEmptyMessage(3);
 				} else
